Choosing a different filter while the search page is still refreshing does not work properly. The new choice starts no load of its own, and the reply to the earlier request is treated as the answer. Someone who switches from keywords to goods during a refresh can end up with goods headers over an empty list, or with a keyword failure text in place of goods. A choice made during a refresh should be loaded straight away, and a late reply for the list no longer chosen should neither end the refresh nor change what is shown. The date filter must still get its choices from the first keyword reply.

The weak point is `resetList`. It scrolls to the top and posts `refreshLayout.autoRefresh(true)`, trusting that this leads to `onRefreshBegin` and so to `loadData`. In the pull-to-refresh library, `autoRefresh` only does something when the layout is idle. If a refresh is already running, the call returns silently, so a query changed in the meantime is never sent.

The second half of the problem is in the callbacks. All four of them end the refresh and touch the views without asking which list is currently chosen. Take a keyword request in flight when the search type goes from 0 to 1. Under the present lines `autoRefresh` is ignored, the keyword reply arrives, `refreshComplete` runs, and the keyword handling proceeds as if keywords were still wanted. No goods request has gone out. If that reply is a failure instead, `loadKeywordsListFail` hides the list and puts the keyword error where goods should be.

With the new lines the same input goes differently. `resetList` sees `refreshLayout.isRefreshing()` return true and calls `loadData` at once, with the query already holding type 1. When the keyword reply lands, `isGoodsMode` is true, so it leaves the header and list alone. The goods reply then passes its own check, ends the refresh and fills the list. The reverse switch, from 1 to 0, works the same way: a late goods reply, good or bad, returns before it reaches `refreshComplete`.

Both halves are needed. Loading directly without the checks would put two requests in flight, and a keyword failure arriving after the goods reply would hide a perfectly good list. Checking without loading directly would be worse still, since the only reply on its way would be dropped and the header would keep spinning. I also considered remembering that a choice is waiting and loading it once the current reply is in. That makes the user wait for an answer nobody wants any more, and it adds state that has to be cleared correctly on every path.

I decide whether to load directly when `resetList` is called, not inside the posted runnable. At that moment a running refresh means the request in flight was built before the latest choice. If the check sat in the runnable, two quick calls could make the second one see the refresh started by the first, which already carries the new query, and send a needless extra request.

`loadKeywordsListSuccess` cannot simply return at the top. The first keyword response is also what carries the choices for the date filter, so dropping it entirely would leave that filter without data after an early switch to goods. I therefore record at the start whether keywords are still chosen, end the refresh only in that case, let the filter setup run either way, and return just before the list itself is updated. For keywords the test is "not goods" rather than "equals 0", which keeps any value other than 1 on the keyword side.

There are limits. The callbacks do not say which query they answer, so two replies for the same list, say after a change of date, are still shown in the order they arrive. In the usual order the newer one wins, but nothing here guarantees it, and fixing that would need the presenter to hand back an identifier. The embedded filter's callback also supplies its own query object, and whether that keeps the chosen list kind still has to be checked separately.

A test should hold a keyword request open, switch to search type 1, and verify that a goods request goes out immediately. It should then deliver the keyword success and, in a second case, the keyword failure, and check that the refresh is still running and the list's visibility is unchanged until the goods reply comes. The mirrored case from goods to keywords belongs there too, as does one where the first keyword reply is late and the date filter still receives its lists. With no refresh running, `resetList` should go through `autoRefresh` as it does now.

@@ -4,7 +4,8 @@
  * views and builds a default query before starting the first refresh. Each refresh calls loadData,
  * which asks the presenter for keywords or goods according to the query's search type; the
  * presenter answers through the SearchIView success and fail callbacks, which end the refresh and
- * show either the list or an error text. Filter choices from the host activity's drawer or the
+ * show either the list or an error text; a late reply for the list no longer chosen does neither.
+ * Filter choices from the host activity's drawer or the
  * embedded filter view change the query and reload, and item taps open a detail screen with the
  * current time settings.
  */
@@ -113,11 +114,23 @@
     }
 
     /**
+     * Same rule as switchListMode: 1 is goods, any other search type is keywords.
+     */
+    private boolean isGoodsMode() {
+        return 1 == queryEntity.getSearchType();
+    }
+
+    /**
      * Scrolling to the top first lets the refresh header show, then autoRefresh starts
-     * pull-to-refresh, whose onRefreshBegin calls loadData.
+     * pull-to-refresh, whose onRefreshBegin calls loadData. autoRefresh is ignored while a refresh
+     * is running, so in that case the changed query is loaded directly.
      */
     private void resetList() {
         recyclerView.scrollToPosition(0);
+        if (refreshLayout.isRefreshing()) {
+            loadData();
+            return;
+        }
         // Posted to the view's queue so the refresh starts after the view hierarchy is set up
         // rather than inside onCreateView.
         refreshLayout.post(new Runnable() {
@@ -257,6 +270,10 @@
 
     @Override
     public void loadGoodsListSuccess(GoodsListResult result, HashMap<String, String> hashMap) {
+        // A late goods reply must not end the refresh or change the views once keywords are chosen.
+        if (!isGoodsMode()) {
+            return;
+        }
         refreshLayout.refreshComplete();
         loadingView.hide();
         // An empty or missing data list hides the list and shows the no-data text in the error
@@ -276,6 +293,9 @@
 
     @Override
     public void loadGoodsListFail(String errMsg) {
+        if (!isGoodsMode()) {
+            return;
+        }
         refreshLayout.refreshComplete();
         recyclerView.setVisibility(View.GONE);
         loadingView.hide();
@@ -285,8 +305,13 @@
 
     @Override
     public void loadKeywordsListSuccess(KeywordsEntityResult result) {
-        refreshLayout.refreshComplete();
-        loadingView.hide();
+        // A late keyword reply leaves the refresh to the goods request, but it may still be the
+        // one that sets up the filter below.
+        boolean keywordsChosen = !isGoodsMode();
+        if (keywordsChosen) {
+            refreshLayout.refreshComplete();
+            loadingView.hide();
+        }
         // The filter view is set up from the first keyword response because that response carries
         // the day, week and month choices the filter offers.
         if ("1".equals(queryEntity.getFirstQuery())) {
@@ -315,6 +340,10 @@
             }
         }
 
+        if (!keywordsChosen) {
+            return;
+        }
+
         // The list is updated from the same response even when the filter setup above ran, so the
         // first load shows data at once.
         if (EmptyUtil.isEmptyList(result.getDataList())) {
@@ -330,7 +359,11 @@
 
     @Override
     public void loadKeywordsListFail(String errMsg) {
-        // Every callback ends the refresh so the header does not stay spinning after a failure.
+        if (isGoodsMode()) {
+            return;
+        }
+        // Every callback for the chosen list ends the refresh so the header does not stay spinning
+        // after a failure.
         refreshLayout.refreshComplete();
         loadingView.hide();
         recyclerView.setVisibility(View.GONE);
